When a response carries more than one outputdatas section, what was read for an earlier section still affects later ones. A non-null property missing from a later section goes unnoticed, and an optional one is set from an empty list instead of being left alone. A repeated result is also read with the rows count of the first. Each section should be judged as if it were the first, including failing when its first result for a property has no usable rows. Any rows a result sends should apply to that result, and a malformed one should fail. A repeat without rows inside a section continues as today, and values keep their order.

The handler keeps one child handler per property name in childhandlers. When outputdatas closes, the loop looks each property up there, copies the handler's values into the new bean with setValue and then calls e.getValues().clear(). That empties the handler, but the handler itself stays in the map. Nothing in the closing code takes it out, so the next section begins with a map that already holds an entry for every property seen so far.

That matters because the presence of an entry is what the closing code uses to decide whether a property was returned. The outer test is e != null, and the check that throws for a property whose isNull() is false sits in its else branch. Once a property has appeared in one section, e is never null for it again, so the required check cannot fire for that property in any later section.

Take a non-null property named code. The first section contains it with the value 0000 and the second does not contain it at all. Under the present lines the first bean gets an array holding that one value and the handler is emptied. At the second close e is still the old handler, so setValue receives an array of length zero and the bean is added to values. The caller gets a bean that looks complete although a mandatory field never arrived.

With the change, the close of the first section forgets the handlers. At the second close the lookup for code returns null, isNull() is false, and the existing SAXException ending in [name=code] is thrown. That is exactly what happens today if the first section lacks the field, which is the consistency I want. The text of that exception stays as it is.

Optional properties have a quieter version of the same fault. In a first section an absent optional property is simply not touched. In a later one, setValue is called with an empty array. What each property type does with an empty array has to be checked in those classes, but a scalar property probably expects at least one element. After the change an absent optional property is left untouched in every section.

Inside the e != null branch there is a second e != null test followed by an isNull() test and another throw. Those last two can never be reached, because the outer condition has already settled the matter. They suggest that someone meant the required check to apply to sections that lack a Result, but it has no effect there. Since I am making the outer decision trustworthy, I collapse the inner chain to the one call that ever ran, so that the required rule is stated once.

The rows count is the other thing that outlives its element. ResultHandler receives Integer.parseInt(row) only when no handler is cached for the property. If the first result for a set id says rows 3 and a later one says rows 5, the later one is read by the handler built with 3, and the 5 is never even parsed. What ResultHandler does with the number has to be confirmed in its own code, but it is probably the expected number of records, and using the wrong one can only be harmful.

Forgetting the handlers at the end of a section cures this between sections, but not when the same set id appears twice in one section. For that case I want a fresh ResultHandler for every result that states its own count. The simplest version would just overwrite the map entry, but that would lose the records already gathered for the property, which today accumulate on the single cached handler. So the values of the replaced handler are put aside under the property name and joined at the close, earlier ones first.

I considered giving the existing handler a new count instead. That would need a setter on ResultHandler, and any position it keeps while reading would need resetting too, so the repair would spread into another class. I also considered copying the old values into the new handler. If ResultHandler compares the size of its values with its count, preloaded values would upset that comparison. Keeping them in a separate map here avoids depending on either detail.

A missing rows attribute needs care. Today a repeated result without rows is accepted, because the cached handler is used and the attribute is never parsed. Inside one section I keep that: if row is empty and a handler exists, that handler goes on collecting. If row is empty and no handler exists, parseInt throws NumberFormatException as it does now. The visible difference is that the first such result of a later section now fails too, because it no longer borrows a count from an earlier section. A repeat with a count that is not a number fails as well, where it used to be ignored.

The parsing happens before anything is moved, so a bad count leaves the maps as they were when the exception leaves the method. Handlers for basic properties need no replacement inside a section, since they are built from the element name alone and repeated elements are meant to add to one list. Only the comment there changes, because the reuse now ends with the section.

The cleanup goes after the loop and just before the bean is added to values. Doing it property by property inside the loop would work for the handlers, but a single step after the loop says more clearly that the section is over, and it covers both maps. I no longer need to clear each handler's value list, because the handlers are dropped whole and toArray has already given the bean its own array. If a section fails with an exception, nothing is cleaned up, which is no worse than the present loop stopping partway.

An element that is present but yields no values is a separate case that I leave alone. A result with rows 0 still puts a handler in the map, so setValue is still called with an empty array and the required check does not fire. The rule remains that presence in the section counts, not the number of records. WtcTuxedoImp2 builds the handler with new OutPutHandler(returnDefine), and that constructor call is unaffected.

A test should feed two sections through one handler. It should pin that a non-null property present only in the first makes the second fail, and that an optional one is not set in the second bean. A further case should repeat a set id within one section, with counts 3 and 5, and expect all eight records in document order on one bean. Two last cases cover a repeat without rows, which must still work inside a section, and a later section whose first result has no rows, which must throw NumberFormatException.

@@ -3,8 +3,10 @@
  * builds one bean when outputdatas closes. A result element is passed to a ResultHandler for a
  * table property, and an element named after a basic property is passed to a SingerWtcHandler.
  * Each child handler is cached by property name in childhandlers and made the parser's content
- * handler. When outputdatas ends, the values gathered by the cached handlers are copied into a new
- * bean, the handlers are emptied, and the bean is added to values.
+ * handler. A further result for the same property that states its own rows gets a new handler, and
+ * the values read before it are kept in earlierValues. When outputdatas ends, the gathered values
+ * are copied into a new bean, the handlers and kept values are dropped so that the next section
+ * starts empty, and the bean is added to values.
  */
 package com.telsanex.common.frame.it.type.tuxedu.xml;
 
@@ -17,6 +19,10 @@
 import com.telsanex.common.frame.it.type.wsSoap.hd.ElementHandler;
 import com.telsanex.common.util2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.DynaProperty;
@@ -30,6 +36,10 @@
 			OutPutHandler.class);
 
 	protected DynaClass dclass;
+
+	// Values of the open section whose handler has been replaced by that of a later result,
+	// as a List for each property name.
+	private final Map earlierValues = new HashMap();
 
 	public OutPutHandler( DynaClass dclass) {
 		this.dclass = dclass;
@@ -48,7 +58,8 @@
 			return;
 		if (!(dps instanceof BasicHandler))
 			throw new SAXException("set_id \u5fc5\u987b\u5b9a\u4e49\u6210dynaBean!");
-		// One handler per property is reused, so repeated elements add to the same value list.
+		// One handler per property is reused until the section ends, so repeated elements of a
+		// section add to the same value list.
 		ElementHandler dh = (ElementHandler) childhandlers.get(dps.getName());
 		if (dh == null) {
 			dh = new SingerWtcHandler(qName);
@@ -99,13 +110,18 @@
 			throw new SAXException("set_id \u5fc5\u987b\u5b9a\u4e49\u6210dynaBean!");
 
 		ElementHandler dh = (ElementHandler) childhandlers.get(dps.getName());
-		if (dh == null) {
-			// rows is parsed only when the handler is first created. If rows is missing or not a
-			// number, this fails with NumberFormatException. A cached handler keeps its first
-			// count.
-			dh = new ResultHandler( (NoBasicProperty) dps,
-								   Integer.parseInt(row), setId);
-			childhandlers.put(dps.getName(), dh);
+		// A result that states its rows is read by a handler built with that count. A repeated
+		// result without rows goes on with the handler of the one before it in this section.
+		if (dh == null || !StringUtil.isEmpty(row)) {
+			// If rows is not a number, or is missing on the first result of the section for this
+			// property, this fails with NumberFormatException.
+			ElementHandler next = new ResultHandler( (NoBasicProperty) dps,
+					Integer.parseInt(row), setId);
+			if (dh != null) {
+				keepValues(dps.getName(), dh);
+			}
+			childhandlers.put(dps.getName(), next);
+			dh = next;
 		}
 		dh.setParser(parser);
 		parser.setContentHandler(dh);
@@ -127,22 +143,16 @@
 					ElementHandler e = (ElementHandler) childhandlers.get(name);
 					AbstractDynaClassProperty ap = (AbstractDynaClassProperty) dps[i];
 					// 空性属性值检查 应该在get中检查
+					// A handler exists only if the property was present in this section.
 					if (e != null) {
-						if (e != null)
-							ap.setValue(value, e.getValues().toArray());
-						else if (ap.isNull())
-							continue;
-						else {
-							throw new SAXException(ap.getName() +
-									" \u88ab\u5b9a\u4e49\u6210\u4e0d\u4e3a\u7a7a\u7684\u5c5e\u6027,\u800c\u8fd4\u56de\u53c2\u6570\u4e2d\u6ca1\u6709\u5305\u542b Result");
-						}
-						e.getValues().clear();
+						ap.setValue(value, sectionValues(name, e));
 					} else {
 						if (!ap.isNull())
 							throw new SAXException("\u5b9a\u4e49\u7684\u975e\u7a7a\u5c5e\u6027\u6ca1\u8fd4\u56de\u503c[name=" + ap.getName() + "]");
 					}
 
 				}
+				forgetSection();
 				values.add(value);
 				return;
 			}
@@ -155,6 +165,40 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Puts aside the values of a handler that is about to be replaced in the open section.
+	 */
+	private void keepValues(String name, ElementHandler handler) {
+		List kept = (List) earlierValues.get(name);
+		if (kept == null) {
+			kept = new ArrayList();
+			earlierValues.put(name, kept);
+		}
+		kept.addAll(handler.getValues());
+	}
+
+	/**
+	 * Returns all values read for a property in the open section, in document order.
+	 */
+	private Object[] sectionValues(String name, ElementHandler handler) {
+		List all = new ArrayList();
+		List kept = (List) earlierValues.get(name);
+		if (kept != null) {
+			all.addAll(kept);
+		}
+		all.addAll(handler.getValues());
+		return all.toArray();
+	}
+
+	/**
+	 * Drops everything that belongs to the section just closed, so that the next one is
+	 * checked and counted on its own.
+	 */
+	private void forgetSection() {
+		childhandlers.clear();
+		earlierValues.clear();
 	}
 
 	public static void main(String[] args) {
